The Windows tester always ends with one of two messages, "recoverable" or "non-recoverable", even when the log conversion found no error at all. The result of the error check is worked out and then ignored. The program also always ends with exit status 0, whether the arguments were wrong, the conversion could not be started, or a non-recoverable error was found. A person or a batch script running the tester cannot tell these cases apart. The tester should say plainly when no errors were found, and it should end with a distinct exit status for each verdict.

Today `main` starts the conversion process, drains both streams, and asks `testImpl.isError(nReturn, sOutput, false)`. It stores the answer in `bError` and never reads it again. The final block looks only at `testImpl.isRecoverable()`. A clean log with `isError` returning false therefore still produces "One or more recoverable errors were found", or the non-recoverable message, depending on what `isRecoverable` makes of output that has no errors. The whole purpose of this class is to let a user on Windows tell by hand what kind of errors a job had. Reporting errors that do not exist defeats that purpose.

The second gap is the way the program ends. Every path ends by returning from `main`, either through a `return` or by reaching the end of the method. The usage errors, the `IOException` from `start()`, the null process and both verdicts finish the same way. A script that wraps this tester has only the log file to go on. I want a small, fixed set of exit statuses: 0 when no errors were found, 1 when the errors are recoverable, 2 when at least one is non-recoverable, and 3 when no verdict could be reached. I will hold these in private static final constants next to `LOG` so the numbers are named in one place. The mapping also goes into the javadoc of `main`, because that is where a user looks.

To use `bError` honestly I need to know whether `isError` actually ran. On an `InterruptedException` the code skips `isError` entirely. `bError` then keeps its initial false, which would wrongly read as "no errors". So I add a second boolean that is set just before the `isError` call inside the try block. The "No errors were found" branch is taken only when that flag is true and `bError` is false. Every other case falls through to the existing `isRecoverable()` test, so the interrupted path keeps its current verdict as the comment in the catch block describes. It also gets status 1 or 2 to match.

I considered returning the status some other way, for example by printing a token to stdout for the script to parse. `System.exit` is the standard mechanism for a command-line tool. It also needs no new imports. The StreamGobbler threads have already delivered their output by the time the verdict is logged, so ending the JVM there cuts nothing useful short. The logger is probably set up with an appender that flushes on each write, but that depends on the properties file and should be checked once.

The two usage checks print to the console before the logger is initialised. They now end with status 3 rather than 0, so that a wrong invocation can never be mistaken for "no errors". The same applies to the `IOException` branch and the null-process branch. The messages themselves stay exactly as they are. The odd 1-to-8 argument bound is left alone, since only `args[0]` is read and nothing else depends on it.

Take a log whose conversion returns 0 and whose output holds no error lines. Today `isError` is false, `bError` is false, and the program logs one of the two error messages depending on `isRecoverable`, then exits with 0. With the new lines it logs "No errors were found" and exits with 0. Now take a log with a non-retryable error. Today `isError` is true, `isRecoverable` is false, the non-recoverable message is logged and the status is 0. With the new lines the message is the same and the status is 2.

Nothing outside this class is changed. `main` keeps its signature, and there are no other entry points or public members. The new constants are private.

A test should run the tester as a child process on three sample logs: one clean, one with only retryable errors, and one with a fatal error. It should assert the exit statuses 0, 1 and 2 and the matching last log line. It should also run once with no arguments and expect 3.

@@ -20,9 +20,23 @@
 
   private static OmniLogger LOG = null;
 
+  /** Exit status when the log conversion reports no errors. */
+  private static final int EXIT_NO_ERRORS = 0;
+
+  /** Exit status when every error found is recoverable. */
+  private static final int EXIT_RECOVERABLE = 1;
+
+  /** Exit status when at least one error found is non-recoverable. */
+  private static final int EXIT_NON_RECOVERABLE = 2;
+
+  /** Exit status when no verdict could be reached (bad arguments, conversion not started). */
+  private static final int EXIT_UNDETERMINED = 3;
+
   /**
    * Windows variant that converts the log with getWindowsLogProcessBuilder. It also drains and
-   * logs standard error, then reports whether the errors are recoverable.
+   * logs standard error, then reports whether there were no errors, only recoverable errors or
+   * non-recoverable errors, and ends the JVM with the matching exit status (0, 1 or 2). When no
+   * verdict can be reached the exit status is 3.
    */
   public static void main(String [] args) {
 
@@ -33,13 +47,13 @@
     if(args.length < 1) {
       System.out.println("The number of arguments is " + args.length);
       System.out.println("You must specify the full path of the output from the TPT job");
-      return;
+      System.exit(EXIT_UNDETERMINED);
     } //end of if block...
 
     // As in the first tester, one to eight arguments pass and only args[0] is read.
     if(args.length > 8) {
       System.out.println("There should only be one argument");
-      return;
+      System.exit(EXIT_UNDETERMINED);
     } //end of if block...
 
     String sPathName = args[0];
@@ -58,15 +72,17 @@
       process = testImpl.getWindowsLogProcessBuilder(sPathName).start();
     } catch (IOException e) {
       LOG.logInfo(" exception running process to get the text form of the log file: " + sPathName);
-      return;
+      System.exit(EXIT_UNDETERMINED);
     } //end of catch block...
 
     if(process == null) {
       LOG.logInfo(" The process was not created to get the text form of the log file: " + sPathName);
-      return;
+      System.exit(EXIT_UNDETERMINED);
     } //end of if block
 
     boolean bError = false;
+    // True only once isError has actually been asked, so bError can be trusted.
+    boolean bErrorChecked = false;
     String sOutput = null;
     // Stays null if the wait is interrupted, and is then logged as null.
     String sStdErr = null;
@@ -90,6 +106,7 @@
       LOG.logInfo(" The return code from processing the log file is: " + nReturn);
 
       // isError runs before isRecoverable is asked, after the output has been stored in the impl.
+      bErrorChecked = true;
       if (testImpl.isError(nReturn, sOutput, false)) {
         bError = true;
       } //end of if block...
@@ -108,12 +125,22 @@
 
     LOG.logInfo(" The standard error is: " + sStdErr);
 
-    if (testImpl.isRecoverable()) {
+    int nExitStatus;
+
+    if (bErrorChecked && !bError) {
+      LOG.logInfo("No errors were found \n ");
+      nExitStatus = EXIT_NO_ERRORS;
+    } //end of if block...
+    else if (testImpl.isRecoverable()) {
       LOG.logInfo("One or more recoverable errors were found \n ");
-    } //end of if block...
+      nExitStatus = EXIT_RECOVERABLE;
+    } //end of else if block...
     else {
       LOG.logInfo("One or more non-recoverable errors were found \n ");
+      nExitStatus = EXIT_NON_RECOVERABLE;
     } //end of else block...
+
+    System.exit(nExitStatus);
 
   } //end of method main
 } //end of class ScriptExecutorImpTester2
